The user list screens say nothing about requests that are under way. While the first page loads the screen is blank, or keeps whatever message it had. While a next page loads nothing shows that more users are coming, and when that page fails the rows hide the error, so the list just seems to end.

Show progress for both kinds of page. When a next page fails, show the error text below the rows, ask again only when it is tapped, and keep the users already loaded. Screens that set no error text should keep asking on scroll.

The screen already knows what I need to show. There is a loading flag, a failed flag, the feed itself, and the two texts the concrete screens supply. What is missing is the translation of those into something visible. The only view that reports on requests is messageView, and refreshViews makes it visible only when the adapter has no rows and the chosen text is not null.

For a first page that means a blank screen. With loading true, failed false and an adapter of zero items, the text comes out as null and the view is GONE. Nothing else in the layout stands for a request on its way, so a slow connection looks the same as a broken screen.

There is a second half to that problem. loadFirst stores the result of requestUsers in loading and returns without refreshing anything. If the views are refreshed just before it, while loading is still false, the text chosen is emptyMessage, and it stays up until the answer arrives. A list that is merely being fetched then claims to have no users, which is worse than blankness because it is wrong.

For a next page the trouble is the visibility condition. Take an adapter holding 30 rows, a feed that has a next page, failed true and an error text of "No connection". The variable empty is false and message is "No connection", but the view needs empty to be true, so it is GONE. The person reaches the last row and sees a list that stops, with no hint that more exists or that something went wrong.

loadNext does not look at failed either. Its condition is that nothing is loading, the feed exists and the feed has a next page. In the same example every further call sends the request again, so on a dead connection scrolling produces a string of silent requests. If I show an error that asks for a tap, this has to stop, otherwise the message would flicker between progress and error while the finger moves.

The first decision is whether to record which kind of request failed. I do not think a new flag is needed. loadNext can only send when feed is not null, and the first page is wanted when there is no feed yet, so failed together with a feed means that a next page failed. Deriving it keeps one fact in one place, and the state still holds when the view is torn down and built again, because feed and failed belong to the fragment rather than the view.

The second decision is where the indicator lives. A footer row in the adapter would be natural for a list, but the rows come from UserListAdapter, which each screen creates and which takes its users from getFeed on the host. A progress row there would change item counts and positions that the adapter and its subclasses probably count on. Placing the indicator in the fragment's own FrameLayout leaves the adapter alone, and appending the new views after the list and the message keeps the order of the existing children.

An overlay at the bottom would cover the last row, though, which is exactly the row the person is looking at. So while the bottom indicator is shown I give the list a bottom padding of the same height, 48dp, and return it to 0 when the indicator goes. That height also makes the error a comfortable tap target. The cost is that the base class now owns the bottom padding of the list; a screen that sets its own would lose it, which still has to be checked.

The third decision concerns how the views are updated. loadNext is driven by scrolling, and calling refreshViews from it would run notifyDataSetChanged inside a scroll callback, which RecyclerView warns against. Rebinding all rows merely to show a spinner is wasteful too. I therefore separate the part of refreshViews that deals with the message and the indicators from the part that touches the rows. refreshViews still does both, in the same order, so a screen calling it, as the smilers one does, gets its rows and message as before.

With that in place the two examples change. For the first page with zero rows and loading true, the message is still null and hidden, and the spinner in the centre is visible; since loadFirst now refreshes the status after sending, an empty text chosen a moment earlier is hidden as well. For the 30 rows with failed true and "No connection", the central message remains GONE, the text appears below the rows with room made for it, and loadNext sends nothing until it is tapped. The tap clears failed and asks for the next page of the same feed, so the 30 users stay. I do not route it through onRetry, because that hook probably starts the whole list over.

One case could trap the person. errorMessage is nullable, and a screen that never sets it has no text to tap. If automatic asking stopped there too, the list could not go on at all. So the wait applies only when an error text exists; without one, scrolling keeps asking as it does today, only with progress visible meanwhile. An empty list keeps its central message and its present tap behaviour, since the bottom text requires rows.

A request that actually starts should also end the failed state. Otherwise a first page that failed earlier, asked for again when the view returns, would show the error and the spinner together. I clear failed only when requestUsers returns true; if it returns false nothing is on its way, and the old error is still the honest thing to show. This also guarantees that progress and error never appear together at the bottom.

The new view references have to be dropped in onDestroyView beside messageView, and the status method has to tolerate their absence, because the text setters can run before a view exists. It also matters that every answer ends in a refresh. NewSmilersUserListFragment overrides onFeedLoaded, and it probably still reaches refreshViews from there, but this should be confirmed, since otherwise its bottom spinner would keep turning after the answer. When a view returns while loading is still set, the spinner simply shows again.

Tests should pin the visible state for each combination: loading with no rows, loading with rows, failed with no rows, failed with rows, and idle. They should also count requests. After a failed next page with an error text set, repeated scrolling must send none and one tap must send exactly one, with the earlier users still listed; with no error text, scrolling must send again. A last check is that the bottom padding is back to 0 once the page arrives, so a finished list has no gap under it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,9 @@
 /**
  * Base of the user list screens (subscribers, subscriptions, smilers, reposters): keeps the feed of
  * users, pages it from the server as the list scrolls to its end, and shows the empty or error
- * message. The screens say which request loads a page and which rows the adapter makes.
+ * message. A spinner shows while a page is on its way; a next page that failed shows the error below
+ * the rows and waits there for a tap. The screens say which request loads a page and which rows the
+ * adapter makes.
  * onFeedLoaded gets 0 for a first page, 1 for a next page and 2 for a failed request.
  */
 public abstract class NewUserListConcreteFragment<F extends UserFeed, R> extends AbstractContentFragment<User, F, R> {
@@ -31,6 +34,7 @@
 	protected static final int STATUS_NEXT_PAGE = 1;
 	protected static final int STATUS_FAILED = 2;
 	private static final int LIMIT = 30;
+	private static final int FOOTER_HEIGHT_DP = 48;
 
 	protected String uid;
 	@Nullable
@@ -39,6 +43,15 @@
 	private UserListAdapter<F> adapter;
 	@Nullable
 	private TextView messageView;
+	@Nullable
+	private RecyclerView listView;
+	@Nullable
+	private ProgressBar firstPageProgress;
+	@Nullable
+	private ProgressBar nextPageProgress;
+	@Nullable
+	private TextView nextPageError;
+	private int footerHeight;
 	@Nullable
 	private String emptyMessage;
 	@Nullable
@@ -115,6 +128,28 @@
 		root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.Gravity.CENTER));
 		messageView = message;
+		listView = recyclerView;
+
+		ProgressBar firstProgress = new ProgressBar(inflater.getContext());
+		firstProgress.setVisibility(View.GONE);
+		root.addView(firstProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.Gravity.CENTER));
+		firstPageProgress = firstProgress;
+
+		footerHeight = Math.round(FOOTER_HEIGHT_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+		ProgressBar nextProgress = new ProgressBar(inflater.getContext());
+		nextProgress.setVisibility(View.GONE);
+		root.addView(nextProgress, new FrameLayout.LayoutParams(footerHeight, footerHeight,
+				android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+		nextPageProgress = nextProgress;
+
+		TextView nextError = new TextView(inflater.getContext());
+		nextError.setGravity(android.view.Gravity.CENTER);
+		nextError.setVisibility(View.GONE);
+		nextError.setOnClickListener(v -> retryNextPage());
+		root.addView(nextError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight,
+				android.view.Gravity.BOTTOM));
+		nextPageError = nextError;
 		return root;
 	}
 
@@ -142,6 +177,10 @@
 	@Override
 	public void onDestroyView() {
 		messageView = null;
+		listView = null;
+		firstPageProgress = null;
+		nextPageProgress = null;
+		nextPageError = null;
 		super.onDestroyView();
 	}
 
@@ -168,12 +207,30 @@
 	private void loadFirst() {
 		if (!loading) {
 			loading = requestUsers(null, null, "rest.users.first", new PageCallback<>(false, generation));
-		}
+			failed = failed && !loading;
+		}
+		refreshStatusViews();
+	}
+
+	/**
+	 * A failure with a feed at hand is that of a next page. Without an error message there is nothing
+	 * to tap, so such a screen does not wait and asks again on scroll.
+	 */
+	private boolean waitsForPageRetry() {
+		return failed && feed != null && errorMessage != null;
+	}
+
+	/** Asks again for the next page that failed; the users already loaded stay. */
+	private void retryNextPage() {
+		failed = false;
+		loadNext();
 	}
 
 	private void loadNext() {
-		if (!loading && feed != null && feed.hasNext()) {
+		if (!loading && feed != null && feed.hasNext() && !waitsForPageRetry()) {
 			loading = requestUsers(null, feed.getPaging().getNext(), "rest.users.next", new PageCallback<>(true, generation));
+			failed = failed && !loading;
+			refreshStatusViews();
 		}
 	}
 
@@ -210,11 +267,29 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		refreshStatusViews();
+	}
+
+	/** Shows the message and the progress without touching the rows, so that a scroll may call it. */
+	private void refreshStatusViews() {
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
 		if (messageView != null) {
-			boolean empty = adapter == null || adapter.getItemCount() == 0;
 			String message = failed ? errorMessage : (loading || !empty ? null : emptyMessage);
 			messageView.setText(message);
 			messageView.setVisibility(empty && message != null ? View.VISIBLE : View.GONE);
+		}
+		if (firstPageProgress != null) {
+			firstPageProgress.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+		}
+		if (listView != null && nextPageProgress != null && nextPageError != null) {
+			boolean pageLoading = loading && !empty;
+			boolean pageFailed = !empty && waitsForPageRetry();
+			nextPageProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+			nextPageError.setText(pageFailed ? errorMessage : null);
+			nextPageError.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+			// keeps the last row clear of what is shown below it
+			listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+					pageLoading || pageFailed ? footerHeight : 0);
 		}
 	}
 
